The script tests for bd_configcodeattr mostly prove that something gets printed. They rarely prove what stays put afterwards. Several gaps follow from that:

- Nothing shows that a source object freed on one row is offered again in another row's picker.
- Nothing shows that the lock marks really go away after switching to the product configuration.
- Nothing shows that a field returned from the tree passes the same type check as a typed one.
- Nothing shows that a refused new row leaves the count at zero.
- Nothing shows that clicks come back after modify once save has made them fall silent.

These are the form's rules, and the suite should pin each of them down.

The suite drives the form through scripts against cca.txt and checks the output with assertPrints and a few raw contains checks. Each test states a rule in its comment. Each test checks the moment the rule acts, but seldom the state it leaves behind, and seldom the reverse case.

For the picker, the one test opens record 900 and asks row 2's picker for its rows. It expects only "rows: bd_material:bd_material". That proves sources used elsewhere are left out. It does not prove the exclusion follows the rows as they change.

From the other tests I can tell which rows hold what. Clicking sourcefield on row 1 opens the pdm_productconfig tree. Clicking valuefield on row 0 opens the pur_order tree. So row 0 probably holds pur_order and row 1 pdm_productconfig.

A new case clears row 0's source object and then asks row 2's picker again. Today nothing checks that outcome. Afterwards the picker should list pur_order:pur_order beside bd_material:bd_material, and still leave pdm_productconfig out. I do not know how several rows are joined on the "rows: " line. So I cut the output from the last "rows: " onward and test with contains. I first assert that "rows: " is printed at all, so the substring call cannot fail on a missing marker. The exclusion is best written with assertFalse, which needs a new static import next to assertTrue.

In the source-object test, the first show prints "sourcefield[2] = null locked". The second show, after pdm_productconfig, is expected to print "sourcefield[2] = null". assertPrints probably matches text in order, so that second expectation alone does not prove the lock mark went away. Adding "locked" would still have matched if the mark had stayed.

I want a check that only an unlocked pair can satisfy: the exact text "sourcefield[2] = null\nvalueobject[2] = null\n". The locked line ends in " locked", so it cannot produce "null\n" right after "sourcefield[2] = ". The check relies on show printing one line per field. The existing contains check on "> click valuefield 0\n> show status" already relies on newline-separated output.

The valuefield click test holds the pur_order tree text in a local string. That string is used twice there. I want the same tree in a new test about save and modify, so it moves to a private static final constant at the top of the class. Both uses switch to it, and the text stays character for character. The alternative is copying the two-line literal into another method. Two copies could drift apart, and a mismatch would show up as a puzzling assertion failure.

The sourcefield tree test returns remark and sees it copied into valuefield. What it does not cover is a returned field that fails the type check. The type test shows that setting confdate on row 1 under record 900's own type prints "tip: 第【2】行来源字段类型与属性类型不匹配，重新选择。" and clears sourcefield and valuefield. A tree return most likely goes through the same change handler, because the remark return sets valuefield just as "set sourcefield remark 1" does. So clicking sourcefield 1, returning confdate and showing both fields should give the same tip, then "sourcefield[1] = null" and "valuefield[1] = null". If the return path ever skipped the check, this case would catch it.

For constant types, the test sets type D and expects "entryentity = 0 rows". It then runs "op newentry entryentity" and expects "cancelled" and the tip "属性类型为常量/流水号，无法新增行。". The row count after the refusal is never shown. A plugin that printed the tip but still added the row would pass.

I add one "show entryentity" after the refused newentry and expect "entryentity = 0 rows" again, placed before the second "cancelled". Every existing expectation keeps its place. The later "entryentity = 1 rows" still follows the row added under type A. I also change the comment so it says the count stays at zero.

The save test shows that save sets status C and modify returns it to A. The valuefield test shows that a click at status C prints nothing, but there the status came from "set status C". No test joins the two.

A new case opens 900, saves, clicks valuefield 0, runs op modify and clicks again. Two checks follow. The first is the contains check "> click valuefield 0\n> op modify", proving the click after save printed nothing. The second is assertPrints with the pur_order tree, which must then come from the second click.

This mirrors the echo trick the suite already uses, so it adds no new assumption about output format. Whatever op save or op modify print themselves does not touch either check.

Take record 900 with row 0 cleared as an example. Today no assertion covers that state. With the new case, the output from the last "rows: " has to mention both pur_order:pur_order and bd_material:bd_material, and not pdm_productconfig.

A second example is the type D script. Today it yields "entryentity = 0 rows", "cancelled" and the tip, and stops there. With the new line it also has to print a second "entryentity = 0 rows" before the type A save is refused.

No existing check is loosened or dropped. Only one existing script changes its command list, and only by adding a show. The other edits add cases, add a contains check, or move a literal into a constant with the same text.

@@ -8,6 +8,7 @@
 
 import static kd.bd.sbd.formplugin.Scripts.assertPrints;
 import static kd.bd.sbd.formplugin.Scripts.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,12 +17,28 @@
 
 class ConfigCodeAttrPluginTest {
 
+    // The field tree of pur_order, which several clicks below open.
+    private static final String PUR_ORDER_TREE = "form: botp_selectfield {treenodes={\"id\":\"pur_order\",\"text\":\"采购订单\",\"children\":["
+            + "{\"id\":\"id\",\"text\":\"id\",\"children\":[]},{\"id\":\"billno\",\"text\":\"单据编号\",\"children\":[]}]}}";
+
     @Test
     void sourceObjectPickerLeavesOutSourcesUsedOnRows() throws IOException {
         // Row 2's picker leaves out the source objects already used on other rows, so only
         // bd_material remains.
         String out = run("cca.txt", "open bd_configcodeattr 900", "f7 sourceobject 2");
         assertPrints(out, "rows: bd_material:bd_material");
+    }
+
+    @Test
+    void sourceObjectPickerOffersAgainASourceClearedFromItsRow() throws IOException {
+        // Clearing row 0's pur_order frees it, so row 2's picker offers it beside bd_material. Row
+        // 1 still holds pdm_productconfig, so that one stays out.
+        String out = run("cca.txt", "open bd_configcodeattr 900", "set sourceobject null 0", "f7 sourceobject 2");
+        assertPrints(out, "rows: ");
+        String rows = out.substring(out.lastIndexOf("rows: "));
+        assertTrue(rows.contains("pur_order:pur_order"), out);
+        assertTrue(rows.contains("bd_material:bd_material"), out);
+        assertFalse(rows.contains("pdm_productconfig"), out);
     }
 
     @Test
@@ -34,6 +51,8 @@
                 "set valuefield remark 2", "set sourceobject null 2", "show valuefield");
         assertPrints(out, "sourcefield[2] = null locked", "valueobject[2] = pur_order:pur_order locked",
                 "sourcefield[2] = null", "valueobject[2] = null", "valuefield[2] = null");
+        // The second show carries no lock marks, so the product configuration unlocked both fields.
+        assertTrue(out.contains("sourcefield[2] = null\nvalueobject[2] = null\n"), out);
     }
 
     @Test
@@ -59,13 +78,11 @@
         String out = run("cca.txt", "open bd_configcodeattr 900", "click valuefield 0", "return billno", "click valuefield 1",
                 "click valuefield 2", "show valuefield", "set status C", "click valuefield 0", "show status",
                 "open bd_configcodeattr", "set attrtype A", "op newentry entryentity", "set sourceobject pur_order 0", "click valuefield 0");
-        String purOrderTree = "form: botp_selectfield {treenodes={\"id\":\"pur_order\",\"text\":\"采购订单\",\"children\":["
-                + "{\"id\":\"id\",\"text\":\"id\",\"children\":[]},{\"id\":\"billno\",\"text\":\"单据编号\",\"children\":[]}]}}";
-        assertPrints(out, purOrderTree,
+        assertPrints(out, PUR_ORDER_TREE,
                 "form: botp_selectfield {treenodes={\"id\":\"bd_material\",\"text\":\"物料\",\"children\":["
                         + "{\"id\":\"id\",\"text\":\"id\",\"children\":[]},{\"id\":\"name\",\"text\":\"名称\",\"children\":[]}]}}",
                 "tip: 取值来源第【3】行请先选择来源对象。",
-                "valuefield[0] = billno", purOrderTree);
+                "valuefield[0] = billno", PUR_ORDER_TREE);
         // Commands echo with "> ", so these two echoes standing next to each other prove the click
         // at status C printed nothing.
         assertTrue(out.contains("> click valuefield 0\n> show status"), out);
@@ -85,13 +102,21 @@
     }
 
     @Test
+    void mismatchedFieldReturnedFromTheTreeIsRejected() throws IOException {
+        // Returning confdate from the tree goes through the same type check as setting it, so the
+        // tip names row 【2】 (index 1) and both fields end up cleared.
+        String out = run("cca.txt", "open bd_configcodeattr 900", "click sourcefield 1", "return confdate", "show sourcefield valuefield");
+        assertPrints(out, "tip: 第【2】行来源字段类型与属性类型不匹配，重新选择。", "sourcefield[1] = null", "valuefield[1] = null");
+    }
+
+    @Test
     void constantTypesTakeNoRowsAndTextTypesNeedRowsToSave() throws IOException {
-        // Type D empties the rows and refuses new ones. Type A refuses to save with no rows. A
-        // newly added row starts with sourcefield and valueobject empty.
+        // Type D empties the rows and refuses new ones, so the count stays at zero. Type A refuses
+        // to save with no rows. A newly added row starts with sourcefield and valueobject empty.
         String out = run("cca.txt", "open bd_configcodeattr 900", "set sourceobject null 0", "set sourceobject pur_order 0",
-                "set attrtype D", "show entryentity", "op newentry entryentity",
+                "set attrtype D", "show entryentity", "op newentry entryentity", "show entryentity",
                 "set attrtype A", "op save", "op newentry entryentity", "show entryentity sourcefield valueobject");
-        assertPrints(out, "entryentity = 0 rows", "cancelled", "tip: 属性类型为常量/流水号，无法新增行。",
+        assertPrints(out, "entryentity = 0 rows", "cancelled", "tip: 属性类型为常量/流水号，无法新增行。", "entryentity = 0 rows",
                 "cancelled", "tip: 属性类型为文本/日期/行号，取值来源分录必须有分录行。", "entryentity = 1 rows",
                 "sourcefield[0] = null", "valueobject[0] = null");
     }
@@ -105,4 +130,13 @@
         assertPrints(out, "status = C", "changed = false", "status = C", "status = A", "changed = false",
                 "error: “编码”不能为空。", "status = A");
     }
+
+    @Test
+    void savedRecordIgnoresClicksUntilModified() throws IOException {
+        // After save the record is at status C, so a valuefield click prints nothing. Modify
+        // returns it to A and the same click opens the pur_order tree again.
+        String out = run("cca.txt", "open bd_configcodeattr 900", "op save", "click valuefield 0", "op modify", "click valuefield 0");
+        assertTrue(out.contains("> click valuefield 0\n> op modify"), out);
+        assertPrints(out, PUR_ORDER_TREE);
+    }
 }
